On a short window, or with a large system font, a long subtitle in the pricing card's bottom panel can grow until it covers most of the price list and squeezes the subscription button out of view. Nothing limits its height today.

The subtitle should take at most a third of the height available to it. Whatever does not fit should be reachable by scrolling the subtitle itself, with a visible hint that there is more text above or below. A new subtitle should start from its first line. Subtitles that already fit must look and behave as they do now.

The bottom panel lies over the sheet, and its measured height becomes the trailing space of PriceGroups through bottomPanelHeight. That feedback lets the last price scroll clear of the panel, but it does nothing for the visible area. If the panel is tall, the user sees only a thin strip of prices, however much trailing space the list reserves.

The part of the panel that can grow is the subtitle. The Text that draws state.subtitle sets a font size of 14.sp and a line height of 19.sp, but no maxLines, no height limit and no scrolling. Its height therefore follows the length of the text, the width of the window and the system font scale. The button below it has a fixed height of 50.dp, so the subtitle is the right thing to limit.

The button suffers as well. It comes after the subtitle in the panel, and a vertical stack gives each child only the height that the earlier children leave. Once the subtitle has taken nearly everything, the button is measured with too little room. The main action of the card then becomes cramped or disappears, which is worse than a crowded list.

A concrete case makes this clear. Take density 1 and font scale 1, with 300 px available to the panel's contents and a subtitle that wraps to 12 lines above a button. The text is 12 times 19, or 228 px, and the padding of 4 and 12 brings it to 244 px. That leaves 56 px, while the button wants 12 px of top padding, 50 px of height and Dimens.BottomPadding on top of that. It does not fit.

With a limit of one third, the same subtitle gets 100 px including its padding, so 84 px of text is visible and the remaining 144 px is reached by scrolling. The button is then offered 200 px and has its full size. The panel is also much shorter, so more of the price list is visible, and the trailing space in PriceGroups follows automatically because it is derived from the measured height.

The simplest alternative is maxLines with an ellipsis. I reject it because the subtitle is pricing information, and cutting it off without a way to read the rest hides something the user may need. A tap to expand would keep the text reachable, but the expanded state would bring back the same overflow, and it would need a label or icon that the translations may not have. Scrolling keeps all the text available within a fixed budget.

I also prefer a share of the available height to a fixed value in dp. A fixed value that suits a tall portrait window is still too much in a short one, and a value that suits the short window would force scrolling where there is plenty of space. The limit can be computed in a layout modifier on the Text from the incoming constraints, so the card needs no extra subcomposition to learn its own height. If the incoming height is unbounded, there is nothing to take a third of, and the limit stays out of the way.

Subtitles that fit need some care. Attaching verticalScroll unconditionally would look harmless, but a scroll container takes part in hit testing even when there is nothing to scroll. Today a drag that starts on the subtitle meets no handler on the Text, so it probably reaches the sheet underneath. I want to keep that, so the scroll modifier is attached only when the text really overflows.

To know that, the layout modifier compares the natural height, taken from maxIntrinsicHeight at the current width, with the limit. The natural height is the same whether or not verticalScroll is attached, because a vertical scroll container passes that query on to its content. The answer therefore does not flip back once scrolling is on, and there is no loop between measuring and recomposing. The price is that an overflowing subtitle becomes scrollable one frame after its first measurement. Its height is already limited in that first frame, so the panel does not jump.

For a subtitle that fits, the numbers stay as they are. In the same 300 px space, two lines take 38 px plus 16 px of padding, which is 54 px and below the limit of 100 px. The Text is measured at the same size as before and gets neither scrolling nor a fade. If the font scale doubles the line height, two lines come to 92 px and still fit, while three lines come to 130 px and start to scroll.

A clipped block of text does not announce that it continues, so the overflow needs a hint. I draw a short white gradient over the lower edge while the text can scroll forward, and one over the upper edge while it can scroll backward. White matches the panel, so the text seems to dissolve into it. The fade has to sit outside verticalScroll in the modifier chain, because otherwise it would move with the text. It also has to depend on the overflow flag: a ScrollState that was never attached to a container has no real maximum yet and reports that it can scroll forward.

The scroll position should belong to one particular text. If the language changes or the pricing data brings another subtitle, keeping the old offset would open the new text somewhere in the middle. Keying the scroll state on the text solves this, and it still lets the saved position survive recreation of the activity with the same subtitle. A LaunchedEffect that scrolls to zero would throw that saved position away.

The rest of the panel keeps its rules. The bottom padding of the subtitle is still 12.dp when the button follows and 16.dp otherwise, and that choice stays at the call site, where showSubscription is known. The button's label, style and click event are not involved. PricingInfoCard keeps its signature, and the new pieces can be private to this file. The overview comment at the top should mention the limit, since it explains how the panel and the list depend on each other.

A Compose UI test should pin down both sides. With a card of fixed height and a long subtitle, the subtitle node should be no taller than a third of the available height, it should offer a scroll action, and the button should keep its 50.dp. With a short subtitle, the node should have no scroll action and should keep its natural height. A third case should scroll a long subtitle, replace it with another long one and check that the new text starts at the top.

@@ -5,11 +5,13 @@
  * PricingHeader and the PriceGroups list, and for Content state it overlays a bottom panel with a
  * subtitle and a subscription button. The panel's measured height flows back through onSizeChanged
  * into bottomPanelHeight, which becomes PriceGroups' trailing space, so the two depend on each
- * other through that state.
+ * other through that state. The subtitle is limited to a share of the available height and scrolls
+ * on its own when it is longer, so the panel leaves room for the price list and the button.
  */
 package app.home
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,21 +19,30 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import colors.AppColors
@@ -46,6 +57,12 @@
 import vehiclepricing.VehiclePricingUiEvent
 import vehiclepricing.VehiclePricingUiState
 import vehiclepricing.VehiclePricingViewModel
+
+// The subtitle may take the available height divided by this number, its padding included.
+private const val SubtitleMaxHeightDivisor = 3
+
+// Height of the fade that marks hidden subtitle text at the upper or lower edge.
+private val SubtitleFadeHeight = 16.dp
 
 @Composable
 fun VehiclePricingScreen(
@@ -142,21 +159,9 @@
                 if (state.subtitle.isNotEmpty()) {
                     // The subtitle's bottom padding is smaller (12.dp) when the button follows,
                     // since the button adds 12.dp of its own top padding; otherwise it is 16.dp.
-                    Text(
+                    PricingSubtitle(
                         text = state.subtitle,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = 24.dp,
-                                top = 4.dp,
-                                end = 24.dp,
-                                bottom = if (showSubscription) 12.dp else 16.dp,
-                            ),
-                        color = AppColors.TextSecondary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 19.sp,
+                        bottomPadding = if (showSubscription) 12.dp else 16.dp,
                     )
                 }
 
@@ -190,3 +195,81 @@
         }
     }
 }
+
+@Composable
+private fun PricingSubtitle(
+    text: String,
+    bottomPadding: Dp,
+) {
+    // Keyed on the text, so a new subtitle starts at its first line.
+    val scrollState = key(text) { rememberScrollState() }
+    // Set while measuring. Scrolling and the fade are attached only when the text does not fit, so
+    // a short subtitle handles no touches of its own.
+    var overflows by remember { mutableStateOf(false) }
+    // The fade comes before verticalScroll, so it stays at the edges while the text moves.
+    val scrollModifier = if (overflows) {
+        Modifier
+            .subtitleFade(scrollState)
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .limitSubtitleHeight(onOverflowChange = { overflows = it })
+            .padding(start = 24.dp, top = 4.dp, end = 24.dp, bottom = bottomPadding)
+            .then(scrollModifier),
+        color = AppColors.TextSecondary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        lineHeight = 19.sp,
+    )
+}
+
+// Limits the height to a share of the incoming maximum and reports whether the natural height of
+// the content exceeds that limit. An unbounded maximum is left as it is.
+private fun Modifier.limitSubtitleHeight(onOverflowChange: (Boolean) -> Unit): Modifier =
+    layout { measurable, constraints ->
+        val maxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight / SubtitleMaxHeightDivisor).coerceAtLeast(constraints.minHeight)
+        } else {
+            constraints.maxHeight
+        }
+        onOverflowChange(measurable.maxIntrinsicHeight(constraints.maxWidth) > maxHeight)
+        val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+// Fades the text into the white panel at each edge behind which more text is hidden.
+private fun Modifier.subtitleFade(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = SubtitleFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val transparentWhite = Color.White.copy(alpha = 0f)
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.White, transparentWhite),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+        if (scrollState.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparentWhite, Color.White),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }
